The home screen adapter only works when every input is ideal. Asking it for an item at a position outside the list, or while no list is set, throws instead of answering. A null entry in the list crashes the row as soon as it is drawn. A recycled view that does not carry this adapter's holder breaks the cast in getView. The menu should survive these cases. Invalid positions should yield no item. A missing model should give an empty row, not one showing an old icon. Foreign recycled views should simply not be reused.

Today getItem hands the index straight to the list's get. If the list was never set, as with the no-argument constructor, that is a NullPointerException. If the index is negative or not below the list size, ArrayList throws IndexOutOfBoundsException. The comment says click handlers use getItem to read the tapped entry, so a bad position in one of those paths takes the activity down. On the AdapterView side, getItemAtPosition already answers null for a negative position without asking the adapter. Giving null for every invalid position matches that contract, so I treat null as the right answer rather than an exception.

getView has the same weakness in its bind step. It calls this.mainDataArr.get(position) and dereferences the result at once with getIconId and getIconName. A null entry in the list crashes there. The list is kept by reference, so an owner can shrink it before the widget next asks for a count. If a view is then requested for a position that no longer exists, that is probably another throw rather than a harmless blank cell.

The recycling branch trusts that any non-null convertView carries a MainViewHolder as its tag. That holds only while every recycled view came from this adapter with this layout. Any other view handed in fails the cast or leaves holder null, and a later line fails on holder.mainImageView. The reliable test is instanceof on the tag, not a null check on the view.

I will give the adapter one private lookup, getMainItem. It returns null when the list is unset, when the position is below 0 or at least the list size, or when the list holds null at that slot. Both getItem and getView go through it, so the bounds rule is written once and cannot drift between the two. I considered letting getItem clamp the index to the last element. That would quietly hand a click handler the wrong model, which is worse than no model, so null it is.

In getView I flip the recycling test. A view is reused only when its tag is a MainViewHolder. In every other case a fresh row is inflated and gets its own holder, exactly as a null convertView does now. When getMainItem returns null, the row is blanked with setImageDrawable(null) and setText(null), and the view is returned early. Blanking matters because the view may be a recycled one. Leaving it untouched would show the previous position's icon and title under a position that has none. For a valid model the bind is unchanged: setImageResource with the icon id and setText with the name.

Two examples. With a list of three models, getItem(3) today throws IndexOutOfBoundsException and getItem(-1) throws as well. Afterwards both return null, and getItem(2) still returns the third model. With a list holding a model at index 0 and null at index 1, getView(1, …) today throws a NullPointerException on mainItem.getIconId(). Afterwards it returns a row whose ImageView has no drawable and whose TextView is empty. getView(0, …) binds the first model as it does now.

Callers that pass valid positions see nothing different. MainActivity builds the adapter with itself as context, its list and R.layout.item_maingrid, and that path inflates and binds as before. The one visible difference is that getItem now returns null where it used to throw. Any click handler that casts the result keeps working for real taps. getCount and getItemId stay as they are. The no-argument constructor still leaves the list unset, so getCount is 0, and its comment gains a note that getItem answers null. The header comment at the top also has to mention the blank row and the fresh inflate for foreign recycled views, because it currently promises only the tagged-holder path.

I am deliberately not touching the layout lookup. If R.layout.item_maingrid lacked one of the two ids, the holder fields would be null. That is a build-time mismatch rather than runtime input, and guarding it would only hide the mistake.

A test should pin down several things. getItem returns null for -1, for the size and for any index when the list is unset. getItem returns the same object as the list for in-range indices. getView on a null entry returns a view with a null drawable and empty text. A recycled view whose tag is a plain object is not returned as is but replaced by a newly inflated row carrying a MainViewHolder. Last, a recycled view that showed a model, passed back in for a null slot, ends up blank.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's icon grid or list. Each CJ_MainModel gives one row's image resource
  * and title. The list comes in through the constructor and is kept by reference. getView recycles
- * rows through a tagged holder and sets both views on every bind.
+ * rows through a tagged holder, inflates a fresh row when a recycled view does not carry one, and
+ * sets both views on every bind. A position with no model behind it shows a blank row.
  */
 package com.belvotra.riskmanager.pages.controller;
 
@@ -26,8 +27,8 @@
     private ArrayList<CJ_MainModel> mainDataArr;
     private int mLayoutRes;
     /**
-     * Leaves the context, list and layout unset. getCount then returns 0, but getView cannot
-     * inflate a row.
+     * Leaves the context, list and layout unset. getCount then returns 0 and getItem returns null,
+     * but getView cannot inflate a row.
      */
     public CJ_MainAdapter() {}
     public CJ_MainAdapter(Context context, ArrayList<CJ_MainModel> items, int layoutRes) {
@@ -43,8 +44,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the model at that index, which lets click handlers read the tapped entry.
-        return this.mainDataArr.get(i);
+        // Returns the model at that index, which lets click handlers read the tapped entry. An
+        // index outside the list gives null, as AdapterView does for negative positions.
+        return this.getMainItem(i);
     }
 
     @Override
@@ -52,21 +54,40 @@
         return position;
     }
 
+    /**
+     * Looks up the model at a position, or null when the list is unset, the position lies
+     * outside it, or the list holds null there.
+     */
+    private CJ_MainModel getMainItem(int position) {
+        if (this.mainDataArr == null || position < 0 || position >= this.mainDataArr.size()) {
+            return null;
+        }
+        return this.mainDataArr.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MainViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof MainViewHolder) {
+            holder = (MainViewHolder) convertView.getTag();
+        } else {
             // Fresh rows are inflated without attaching to the parent, and their two children are
-            // cached in the holder once.
+            // cached in the holder once. A recycled view without our holder is not reused, since
+            // its tag cannot be cast to one.
             convertView = LayoutInflater.from(this.mContext).inflate(mLayoutRes, parent, false);
             holder = new MainViewHolder();
             holder.mainImageView = (ImageView) convertView.findViewById(R.id.imageview_mainIcon);
             holder.mainNameTextView = (TextView) convertView.findViewById(R.id.text_mainTitle);
             convertView.setTag(holder);
-        } else {
-            holder = (MainViewHolder) convertView.getTag();
         }
-        CJ_MainModel mainItem = this.mainDataArr.get(position);
+        CJ_MainModel mainItem = this.getMainItem(position);
+        if (mainItem == null) {
+            // No model behind this position (a null entry, or the list shrank before the view
+            // asked for it): blank both views so a recycled row keeps no earlier icon or title.
+            holder.mainImageView.setImageDrawable(null);
+            holder.mainNameTextView.setText(null);
+            return convertView;
+        }
         // The model's icon id must be a drawable resource id, because setImageResource loads it
         // directly.
         holder.mainImageView.setImageResource(mainItem.getIconId());
